Sheets that list options can only show an action as fully available or leave it out. When an action does not apply at the moment, leaving it out makes the list change shape and hides that the action exists. Let a sheet mark single options as unavailable, so the row stays in place, looks dimmed and ignores taps. Existing sheets must behave exactly as before.

An `OptionEntryResources` carries three things today: the value, an icon id and a text id. When a row is bound, the adapter copies the text, the icon and the value into the holder, and nothing there can say that the option is currently out of reach. A subclass whose action does not apply right now can therefore only drop the entry or offer it as a normal row. Availability belongs with the entry, because the subclass that builds the entries is the one that knows the state.

I add an enabled flag to the entry, set through a four-argument constructor. The three-argument constructor stays and passes true, which matters because `WorkoutActionsDialog` builds its entries with three arguments. A fourth argument fits better than a setter, since the entry already receives everything at construction. I could also mark unavailability by passing a null value, but then the row would no longer know which option it stands for, and the click listener would have to learn a special case.

For the tap itself I call `setEnabled` on `itemView`. The platform does not turn a touch on a disabled view into a click, so the listener is never asked to report anything and the sheet stays open. The class comment says that a tap reports the value and dismisses the sheet, so it needs a sentence about disabled rows. Disabling the row does not reach its child views, so the look has to be set separately. I put the alpha on `titleView` and `iconView` instead of the whole row, because the default item animator of `RecyclerView` changes the alpha of the item view itself. The dimmed value is 0.38, a common opacity for disabled content.

Recycling is the edge case to watch. The holder's value is written on every bind for that reason, and the enabled state and both alphas must follow the same rule. If I only touched them for disabled entries, a holder that first showed a disabled option and was then reused for an enabled one would stay dimmed and dead. So each bind writes both outcomes, including alpha 1 for enabled rows.

Take an entry made from `WorkoutActions.DELETE`, `R.drawable.ic_delete` and `R.string.action_delete`. Under the present lines it always binds as a normal row. With the same three arguments it will bind with the row enabled and both alphas at 1, which are the defaults of a view unless the item layout sets something else; that layout is worth a quick check. With false as a fourth argument, the same text and icon appear at alpha 0.38 and the row is disabled. A test should pin down both cases, plus one holder bound first to a disabled entry and then to an enabled one, expecting an enabled row at full alpha.

@@ -3,7 +3,7 @@
  * a text. Subclasses supply the entries and an extra value. The listener is resolved on attach,
  * from the parent fragment if there is one and otherwise from the host context. Each row holder
  * remembers the enum bound to it, and a tap reports that value with the extra to the listener and
- * dismisses the sheet.
+ * dismisses the sheet. A row whose option is disabled is shown dimmed and ignores taps.
  */
 package de.bravovia.android.ui.dialogs.options;
 
@@ -93,6 +93,12 @@
             // The value is set on every bind, so a recycled holder reports the option it now
             // shows, not the one it was created for.
             holder.value = item.getValue();
+            // The same holds for the enabled state: both outcomes are written on every bind, so a
+            // holder that showed a disabled option does not stay dimmed when it is reused.
+            final float alpha = item.isEnabled() ? 1f : OptionEntryResources.DISABLED_ALPHA;
+            holder.itemView.setEnabled(item.isEnabled());
+            holder.titleView.setAlpha(alpha);
+            holder.iconView.setAlpha(alpha);
         }
 
         @Override
@@ -136,11 +142,31 @@
          */
         private int iconRes;
         private int textRes;
+        /**
+         * Opacity of the icon and title of a disabled option.
+         */
+        static final float DISABLED_ALPHA = 0.38f;
+        private boolean enabled;
 
+        /**
+         * Creates an option that can be selected.
+         */
         public OptionEntryResources(T value, int iconRes, int textRes) {
+            this(value, iconRes, textRes, true);
+        }
+
+        /**
+         * @param enabled false to list the option dimmed, without letting the user select it
+         */
+        public OptionEntryResources(T value, int iconRes, int textRes, boolean enabled) {
             this.value = value;
             this.iconRes = iconRes;
             this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return this.enabled;
         }
 
         int getIconRes() {
